The clock comparison routines that print "Time travelling", "Time stood still" or "Ok, time still moving forward" can print the wrong message. Each test reads the clock again instead of comparing against a single reading. When the clock does not move between the baseline and the first comparison, a tick before the equality test still yields the "moving forward" message. A backward step between the two comparisons also ends in that message. The message should always describe one pair of readings. The four copies of this logic should share one implementation, and the classification should be testable without capturing standard output.

Today there are four methods with identical bodies: checkClockDrift, checkClockStall, checkClockOrder and checkClockTwice. Each stores a baseline in t1 from System.currentTimeMillis(). It then tests System.currentTimeMillis() < t1 and, if that fails, tests a fresh System.currentTimeMillis() == t1. If both fail, it prints the forward message. So one pass through the chain can read the clock three times, and the two comparisons after the baseline look at different readings.

The comment inside checkClockDrift already says what goes wrong. A tie at the first comparison can still fall through to the forward message if the clock ticks before the second read. Take a baseline of 1000. Suppose the read in the first test also returns 1000 and the read in the else-if returns 1001. The first test is false (1000 < 1000), the second is false (1001 == 1000), and the method prints "Ok, time still moving forward". Yet at the moment the branch was chosen, time had stood still.

There is a quieter variant of the same flaw. Suppose the first comparison read returns 1000 against a baseline of 1000, and the clock is then stepped back so that the else-if read returns 999. The chain prints "Ok, time still moving forward" even though the only change it saw was backwards. No single reading can be said to have produced the printed message. That defeats the purpose of a routine whose whole job is to report how the clock moved.

The cause is structural: the comparison value is never held in a variable. The fix is to take exactly two readings, the baseline and one comparison reading, and to branch only on those two numbers. With the comparison held in t2, the three conditions t2 < t1, t2 == t1 and the else become a true partition of the possible pairs. Exactly one message fits any pair, and it is the one printed.

Since the four methods are copies, I do not want to patch the same bug four times and leave four places to drift apart again. I plan two small helpers. The first is a pure function that takes the two readings and returns the message text. The second takes the readings from System.currentTimeMillis() and prints what the first returns. Each of the four public-facing methods then shrinks to a single call to the printing helper. Their names, their void return type and their package-private visibility stay as they are, so anything that calls them today compiles and behaves the same, apart from the corrected message.

I considered leaving the if/else chain inline in each method and only introducing a local t2. That fixes the bug, but it keeps four copies of the chain and the three literal messages. It also leaves the classification reachable only through standard output. A test would have to redirect System.out and could not force a tie or a backward step, because it cannot control the real clock. Splitting the decision into a function of two longs lets a test feed chosen pairs directly.

The pure function, describeClockStep, is static and package-private. It touches no activity state, and a unit test in the same package should be able to call it without building an Activity. The printing helper, reportClockStep, is private static. Nothing outside needs it, and the four named methods are the entry points. Neither helper needs an instance, which also fits the file's own description of its methods as standalone helpers that share no state.

I keep the message strings character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching the output keeps matching the same texts. Only the choice between them changes, and only in the cases where the old chain mixed readings. The order of the tests also stays: backwards first, then equal, then forward.

Going back to the examples under the new lines: a baseline of 1000 with a comparison reading of 1000 now prints "Time stood still!". No later tick can change the branch, because no later read happens. A baseline of 1000 with a comparison reading of 999 prints "Time travelling, woo hoo!". A baseline of 1000 with a comparison of 1001 prints "Ok, time still moving forward", as before. In the old code, a first comparison read of 1001 also led to the forward message, because the else-if read could not go back to 1000 on a monotonic-in-practice clock. So the common forward case looks the same to an observer.

Each call now reads the clock exactly twice instead of up to three times. That is a small side benefit but not the goal. I do not switch to System.nanoTime() or to any other clock source. That would change what "time stood still" means, since millisecond ties are common and nanosecond ties rare. The messages clearly describe the wall clock that the existing code reads.

Comments need attention too. The comment in checkClockDrift that explains the double read becomes false once the chain is gone, so it goes with the chain. I move the explanation of the intended behaviour onto the helpers: one baseline, one comparison reading, and exactly one message per pair. The file header says the class includes clock comparisons that print to standard output. That stays true, but I sharpen it to say that each comparison takes a single reading after its baseline. A reader of the header will then not assume the old behaviour.

For edge cases in the pure function, Long.MIN_VALUE and Long.MAX_VALUE pairs need no special handling. The function only uses < and ==, never subtraction, so nothing can overflow. A pair of equal values always yields the stood-still message. Any strictly smaller t2 yields time travelling, and anything else yields forward. The printing helper has no inputs to validate.

A test should pin down the three branches of describeClockStep with fixed pairs: (1000, 999) gives the travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the forward text. It should also check the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) for travelling and (Long.MIN_VALUE, Long.MAX_VALUE) for forward, to guard against anyone later rewriting the comparison as a difference. A smoke test that calls each of the four named methods with System.out redirected should see exactly one line per call, and that line should be one of the three texts.

@@ -1,7 +1,8 @@
 /*
  * Android screen whose onCreate shows one layout resource. The other methods are standalone
  * helpers that share no state with the activity or with each other. They include clock comparisons
- * that print to standard output, routines that always throw an unchecked exception wrapping a
+ * that take a single reading after their baseline and print the one matching message to standard
+ * output, routines that always throw an unchecked exception wrapping a
  * checked one, Hello printers, ten-pass empty loops and several methods that each return a new
  * Date for the current instant.
  */
@@ -26,18 +27,30 @@
 		setContentView(R.layout.color_com_taldatra_writer_kugqma0_activity_vbiloc2);
 	}
 	void checkClockDrift() {
+	reportClockStep();
+	}
+	/**
+	 * Reads the clock once for the baseline and once more for the comparison, then prints the
+	 * message that matches that single pair of readings.
+	 */
+	private static void reportClockStep() {
 	long t1 = System.currentTimeMillis();
-	// The first test and the else-if test each take their own clock reading. A tie in the first
-	// read can still fall through to the forward message if the clock ticks before the second
-	// read.
-	if (System.currentTimeMillis() < t1) {
-	System.out.println("Time travelling, woo hoo!");
+	long t2 = System.currentTimeMillis();
+	System.out.println(describeClockStep(t1, t2));
 	}
-	else if (System.currentTimeMillis() == t1) {
-	System.out.println("Time stood still!");
+	/**
+	 * Names how the second of two clock readings relates to the first. Exactly one of the three
+	 * messages applies to any pair, and only comparisons are used, so no pair can overflow.
+	 */
+	static String describeClockStep(long t1, long t2) {
+	if (t2 < t1) {
+	return "Time travelling, woo hoo!";
+	}
+	else if (t2 == t1) {
+	return "Time stood still!";
 	}
 	else {
-	System.out.println("Ok, time still moving forward");
+	return "Ok, time still moving forward";
 	}
 	}
 	Date createDate() {
@@ -85,40 +98,13 @@
 	for (int i = 0; i < 10; i++) {}
 	}
 	void checkClockStall() {
-	long t1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < t1) {
-	System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == t1) {
-	System.out.println("Time stood still!");
-	}
-	else {
-	System.out.println("Ok, time still moving forward");
-	}
+	reportClockStep();
 	}
 	void checkClockOrder() {
-	long t1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < t1) {
-	System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == t1) {
-	System.out.println("Time stood still!");
-	}
-	else {
-	System.out.println("Ok, time still moving forward");
-	}
+	reportClockStep();
 	}
 	void checkClockTwice() {
-	long t1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < t1) {
-	System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == t1) {
-	System.out.println("Time stood still!");
-	}
-	else {
-	System.out.println("Ok, time still moving forward");
-	}
+	reportClockStep();
 	}
 	Date freshDate() {
 	return new Date();
